The mock horse models every potion effect with one shared flag. Adding one effect makes the horse report every type. Removing one effect clears all of them. Listing active effects, or asking for the effect of one type, throws. Code that treats effect types separately therefore can't be tested against it.

The mock should track effects per type, the way a live entity does:
- a type is reported only when that effect was given;
- a second effect of the same type is refused unless forced;
- removal affects only that type;
- the stored effects can be read back;
- a test can let time pass so effects expire.

Marking the horse with `setPotions` must keep working as it does today.

Today `MockHorse` stores potion state in a single boolean, `hasPotions`. Each of `addPotionEffect`, its forced form and `addPotionEffects` sets it to true and returns it, whatever effect or collection was passed. `hasPotionEffect` ignores its type argument and returns the flag. `removePotionEffect` ignores its type and clears the flag. `getActivePotionEffects` and `getPotionEffect` throw `NotImplementedException`; the comment on the first says this is because only the flag is kept.

The class header sums this up as "one flag for all potion effects". The result is that the mock cannot tell a speed effect from a jump effect, which is the distinction real horse logic cares about.

Two examples show the gap. Add a speed effect and then ask `hasPotionEffect` for jump: today the answer is true, though no jump effect was ever given. Add speed and jump, then remove speed: today `hasPotionEffect` for jump is false, because the one removal cleared the shared flag. Both answers are wrong for a live entity, and a test built on them would confirm behaviour the plugin can never meet on a server.

The fix is to store the effects themselves. I add a map from `PotionEffectType` to `PotionEffect`, called `effects`. It holds at most one effect per type, matching the rule that an entity carries one effect of each type at a time. The map is an instance field initialised at its declaration, so every horse keeps its own, in line with the class comment that nothing is static.

I considered keeping the boolean and adding a set of types beside it. But then `getPotionEffect` and `getActivePotionEffects` would still have nothing to return, and the effect objects would have to be thrown away. A map keyed by the type gives the membership test and the stored effect in one structure.

The awkward part is `setPotions(boolean)`. It is a public test helper outside the interface, and tests may rely on it meaning "this horse has effects". I keep that meaning through a second field, `allPotions`, which replaces `hasPotions`:
- `setPotions(true)` sets it, and `hasPotionEffect` then returns true for every type, exactly as it does today.
- `setPotions(false)` clears it and also empties the map, so the helper still means "no effects at all".

Because the mark has no concrete effect behind it, `getPotionEffect` returns null for it and `getActivePotionEffects` does not list anything for it. I document both points on the field and on the getters. The constructor sets `allPotions = false` where it used to set `hasPotions = false`.

`addPotionEffect` now follows the live contract. The single-argument form delegates to the forced form with force false. The forced form looks up the effect's type: if an effect of that type is already stored and force is off, it returns false and keeps the old effect; otherwise it stores the new effect and returns true.

This is a deliberate, visible change in results. Adding a second effect of an already present type used to return true and now returns false unless forced. I treat the blanket mark as not blocking an add, since it stands for no real effect. So after `setPotions(true)` an add still returns true, as it does today.

A null effect fails with a `NullPointerException` when its type is read. A live entity does the same, so I add no special guard.

`addPotionEffects` loops over the collection, applies the single form to each effect, and ANDs the results. It returns true only if every effect was taken.

The visible difference here is the empty collection. Today it sets the flag and returns true. Now it still returns true but adds nothing, so `hasPotionEffect` stays false afterwards unless something else was added. The old comment, "Even an empty collection sets the flag", becomes false and is replaced. I rename the parameter so it does not shadow the new `effects` field.

The getters become real:
- `getActivePotionEffects` returns a new `ArrayList` copied from the map's values. A caller that changes the returned collection cannot change the horse, unlike `getLocation`, which hands out its live object.
- `getPotionEffect` returns the stored effect for the type, or null when there is none, which is what a live entity gives.

Both used to throw. Any code path that relied on the throw to fail a test now gets a value instead.

`removePotionEffect` removes only the given type from the map, so effects of other types stay. Redoing the second example: add speed and jump, remove speed, and `hasPotionEffect` for jump now returns true, while speed returns false.

The blanket mark is harder. It cannot express "every type except one", so I clear it on any removal. This keeps today's outcome for a test that calls `setPotions(true)` and then lets the code under test strip an effect: the horse ends with nothing beyond whatever stored effects remain.

To make durations meaningful, I add a second helper outside the interface, `passTicks(int)`. It walks the map with an iterator and subtracts the ticks from each effect's duration:
- an effect whose remaining duration is zero or less is removed;
- any other effect is replaced by a new `PotionEffect` with the same type, amplifier, ambient and particle settings and the shorter duration.

`PotionEffect` is immutable, so rebuilding it is the only way to shorten it. Replacing the value through the entry's `setValue` is safe during iteration.

For example, an effect with 100 ticks becomes one with 40 after `passTicks(60)`, and is gone after a further `passTicks(40)`. A negative count would lengthen effects, so it throws `IllegalArgumentException`. `passTicks(0)` leaves every duration as it is, though it rebuilds each remaining effect as a new object, and drops any effect that was created with a duration of zero or less. The blanket mark has no duration and is untouched.

Only standard collections are needed, so the imports gain `ArrayList`, `HashMap`, `Iterator` and `Map` from `java.util`. The class header line about potion effects is rewritten so it no longer claims a single flag. The plugin's main code probably checks potion effects on horses; whether it depends on the old "any type" answer still has to be checked, though the existing breeding tests only touch attributes, age and unique ids and are unaffected.

Tests should pin down the following:
- a type-specific `hasPotionEffect` after adding an effect of another type gives false;
- a repeated add returns false and keeps the first effect, while a forced add replaces it;
- removal leaves other types in place;
- `getPotionEffect` returns the stored object, or null;
- `getActivePotionEffects` returns a copy;
- `setPotions(true)` still makes every type report true, and `setPotions(false)` empties everything;
- `passTicks` shortens and then expires effects.

@@ -1,7 +1,7 @@
 /*
  * Stands in for a live horse entity so that horse logic can run without a server. A small set of
  * fields holds the state a test can read back: age and breeding flags, name, owner and tame flag,
- * location, one flag for all potion effects, one dead-or-invalid flag, and three attribute objects
+ * location, potion effects stored by type, one dead-or-invalid flag, and three attribute objects
  * for health, speed and jump. Setters and teleports write those fields, and the matching getters
  * return them, so a test sets up a horse, passes it to the code under test, then inspects what
  * changed. All other interface methods throw NotImplementedException, so any path that reaches one
@@ -9,8 +9,12 @@
  */
 package com.zalmelor.horseenhancer.testobjects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -87,7 +91,7 @@
 		health = new MockAttributeInstance(Attribute.GENERIC_MAX_HEALTH, 20);
 		speed = new MockAttributeInstance(Attribute.GENERIC_MOVEMENT_SPEED, 0.2);
 		jump = new MockAttributeInstance(Attribute.HORSE_JUMP_STRENGTH, 0.7);
-		hasPotions = false;
+		allPotions = false;
 		isDeadOrInvalid = false;
 		
 		// A Mockito mock whose getName gives a fixed name, so owner-name lookups work without a
@@ -154,9 +158,16 @@
 	private MockAttributeInstance speed;
 	private MockAttributeInstance jump;
 	/**
-	 * A single flag stands for every potion effect type at once.
+	 * Effects added through the interface, at most one per type, keyed by the effect's type. Each
+	 * instance has its own map, so effects on one horse never show on another.
 	 */
-	private boolean hasPotions;
+	private final Map<PotionEffectType, PotionEffect> effects = new HashMap<>();
+	/**
+	 * Set only by setPotions(true): stands for an effect of every type at once without any
+	 * concrete effect behind it, so hasPotionEffect answers true for all types while
+	 * getActivePotionEffects and getPotionEffect still see only the stored effects.
+	 */
+	private boolean allPotions;
 	/**
 	 * Shared by isDead and isValid, so the two always give opposite answers; remove sets it and
 	 * nothing here clears it.
@@ -164,18 +175,48 @@
 	private boolean isDeadOrInvalid;
 	
 	/**
-	 * A test helper outside the interface that sets the potion flag directly, without going
-	 * through addPotionEffect.
+	 * A test helper outside the interface. True marks the horse as having an effect of every type
+	 * without going through addPotionEffect; false clears that mark and also drops every effect
+	 * added through addPotionEffect, so the horse then has no effects at all.
 	 */
 	public void setPotions(boolean potions) {
-		hasPotions = potions;
+		allPotions = potions;
+		if(!potions) {
+			effects.clear();
+		}
+	}
+
+	/**
+	 * A test helper outside the interface that lets time pass for the stored effects. Each
+	 * effect's remaining duration drops by the given number of ticks, and an effect whose
+	 * duration runs out is removed, as a live entity loses an expired effect. The blanket mark
+	 * from setPotions has no duration and is left alone. A negative count is rejected.
+	 */
+	public void passTicks(int ticks) {
+		if(ticks < 0) {
+			throw new IllegalArgumentException("ticks must not be negative");
+		}
+		Iterator<Map.Entry<PotionEffectType, PotionEffect>> it = effects.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<PotionEffectType, PotionEffect> entry = it.next();
+			PotionEffect effect = entry.getValue();
+			int remaining = effect.getDuration() - ticks;
+			if(remaining <= 0) {
+				it.remove();
+			} else {
+				// PotionEffect cannot be changed, so the shorter effect is a new object with the
+				// same type, amplifier and display settings.
+				entry.setValue(new PotionEffect(effect.getType(), remaining, effect.getAmplifier(),
+						effect.isAmbient(), effect.hasParticles()));
+			}
+		}
 	}
 
 	@Override
 	public boolean hasPotionEffect(PotionEffectType type) {
-		// The type is ignored: once an effect of any type is added, a query for any other type
-		// also returns true.
-		return hasPotions;
+		// True for a type with a stored effect, or for any type while the blanket mark from
+		// setPotions is on.
+		return allPotions || effects.containsKey(type);
 	}
 
 	@Override
@@ -285,23 +326,32 @@
 
 	@Override
 	public boolean addPotionEffect(PotionEffect arg0) {
-		// Sets the flag whatever the effect is, and always returns true.
-		hasPotions = true;
-		return hasPotions;
+		// Like a live entity, an effect of a type already present is refused unless forced.
+		return addPotionEffect(arg0, false);
 	}
 
 	@Override
 	public boolean addPotionEffect(PotionEffect arg0, boolean arg1) {
-		// The second argument is ignored; the result is the same as the single-argument form.
-		hasPotions = true;
-		return hasPotions;
-	}
-
-	@Override
-	public boolean addPotionEffects(Collection<PotionEffect> arg0) {
-		// Even an empty collection sets the flag and returns true.
-		hasPotions = true;
-		return hasPotions;
+		// An existing effect of the same type blocks the new one and gives false, unless the
+		// second argument forces it, in which case the new effect replaces the old. The blanket
+		// mark from setPotions is not a stored effect, so it never blocks an add.
+		PotionEffectType type = arg0.getType();
+		if(effects.containsKey(type) && !arg1) {
+			return false;
+		}
+		effects.put(type, arg0);
+		return true;
+	}
+
+	@Override
+	public boolean addPotionEffects(Collection<PotionEffect> added) {
+		// Adds each effect in turn with the same rule as the single form and returns true only if
+		// every one was taken; an empty collection adds nothing and returns true.
+		boolean success = true;
+		for(PotionEffect effect : added) {
+			success &= addPotionEffect(effect);
+		}
+		return success;
 	}
 
 
@@ -364,9 +414,9 @@
 
 	@Override
 	public Collection<PotionEffect> getActivePotionEffects() {
-		// Only the single flag is kept, not the effects themselves, so there is nothing to list
-		// and this throws.
-		throw new NotImplementedException();
+		// A copy of the stored effects, so a caller changing it does not change the horse. The
+		// blanket mark from setPotions has no concrete effect and adds nothing to the list.
+		return new ArrayList<>(effects.values());
 	}
 
 	@Override
@@ -436,7 +486,9 @@
 
 	@Override
 	public PotionEffect getPotionEffect(PotionEffectType arg0) {
-		throw new NotImplementedException();
+		// The stored effect of that type, or null when there is none, as on a live entity; the
+		// blanket mark from setPotions alone gives null.
+		return effects.get(arg0);
 	}
 
 	@Override
@@ -481,9 +533,10 @@
 
 	@Override
 	public void removePotionEffect(PotionEffectType arg0) {
-		// Clears the single flag whatever type is passed, so removing one effect makes
-		// hasPotionEffect false for every type.
-		hasPotions = false;
+		// Removes only the effect of that type, so effects of other types stay. The blanket mark
+		// from setPotions cannot leave one type out, so any removal also clears it.
+		effects.remove(arg0);
+		allPotions = false;
 	}
 
 	@Override
